The skill repository always forwards to the real network-backed implementation, and nothing can point it at a different source. Screens and tests that go through the shared repository cannot run against canned or offline skill data without editing code. Callers should be able to install a different source for all skill calls app-wide, and to restore the default one afterwards.

Today the singleton creates its delegate once, in the field initialiser `mSkillModeContact = new SkillImpl()`, and each of the ten interface methods hands its map straight to that field. Nothing ever assigns the field again. The constructor is private, and the only way to obtain an instance is `getInstance`, so the delegate is fixed to `SkillImpl` for the life of the process. The skill data layer gets the repository through `getInstance` and subscribes to whatever the methods return. That means a replacement source would reach every screen at once, if there were any way to install one.

I want a public static `setSkillModeContact(SkillModeContact)` that swaps the delegate on the shared instance. I prefer this to a constructor parameter or a second instance. A second instance would break the sharing, because callers would still get the `SkillImpl`-backed singleton from `getInstance`. Putting the setter on the class next to the field keeps the whole choice of source in one place. Passing null restores a fresh `SkillImpl`, which gives tests a one-line reset without needing to build the default themselves. I also make the field `volatile`. The setter may run on one thread while the forwarding methods run on others, such as a UI thread or Rx threads, and they should see the new source without locking. I keep the field package-private, so anything in the package that touches it still compiles.

One source must be refused. If the repository itself were installed as its own delegate, every forwarding method would call itself with no end, and `getSkillLists(map)` would fail with a `StackOverflowError` at the moment it is called. The setter therefore throws `IllegalArgumentException` when it is handed the singleton. Swapping affects only calls made afterwards. An Observable that has already been returned was built by the old source and keeps it, since the lookup of `mSkillModeContact` happens when the method runs. I state this in the setter's comment.

Two examples. Today, `getInstance().getSkillLists(map)` always returns `SkillImpl`'s Observable for that map. After `setSkillModeContact(stub)`, the same call returns whatever `stub.getSkillLists(map)` returns. After `setSkillModeContact(null)`, it goes back to a `SkillImpl`, though a new one rather than the original object. Existing call sites pass maps and subscribe exactly as before, and their results are unchanged as long as nobody installs another source. The header comment and the field comment both say that calls go to a `SkillImpl`, so both need rewording to match.

A test should pin down several things: that a stub installed through the setter receives the exact map passed to, say, `addSkill`; that its returned Observable is the one the repository hands back; that null restores an instance of `SkillImpl`; and that passing `getInstance()` throws instead of recursing. The test should reset with null afterwards, because the singleton outlives individual tests.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that implements the Observable contract by forwarding each call
- * unchanged to a SkillImpl instance. SkillDataRepository obtains it through getInstance and
- * subscribes to the streams it returns.
+ * unchanged to a SkillModeContact source, a SkillImpl unless setSkillModeContact installs another.
+ * SkillDataRepository obtains it through getInstance and subscribes to the streams it returns.
  */
 package com.app.my.skill.model;
 
@@ -24,9 +24,27 @@
     private static volatile SkillModeRepository mModelRepository;
 
     /**
-     * Created along with the singleton, so every caller of getInstance shares this one SkillImpl.
+     * Defaults to a SkillImpl created along with the singleton. Every caller of getInstance shares
+     * whichever source is current, so replacing it affects all of them. Volatile so a replacement
+     * made on one thread is seen by calls on others.
      */
-    SkillModeContact mSkillModeContact = new SkillImpl();
+    volatile SkillModeContact mSkillModeContact = new SkillImpl();
+
+    /**
+     * Replaces the source that every call is forwarded to, for example with one returning canned
+     * results in tests or previews. Passing null restores a fresh SkillImpl. Streams obtained
+     * before the replacement keep the source they were built from.
+     *
+     * @throws IllegalArgumentException if the repository itself is passed, which would make every
+     *                                  call forward to itself without end
+     */
+    public static void setSkillModeContact(SkillModeContact skillModeContact) {
+        SkillModeRepository repository = getInstance();
+        if (skillModeContact == repository) {
+            throw new IllegalArgumentException("SkillModeRepository cannot forward to itself");
+        }
+        repository.mSkillModeContact = null == skillModeContact ? new SkillImpl() : skillModeContact;
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
